The job posting test only ever posts a single ad. Nothing checks what happens when the same user posts a second job in the same city. A second ad could overwrite the first, share its key, leave only one STUFF I POSTED entry, or mix up search keys or device ids, and the test would still pass.

I want a second case where one account posts two job ads in a row from the post tab. It should show that both ads, and everything recorded for them, are kept apart correctly, and that the home job list shows both with the right company and deadline.

The existing case, aJobAdIsCheckedPostedListedAndShown, is mostly about refusals. It walks the three steps, triggers "Pick a job type" and "Missing details" several times, then posts one ad. Every later check reads a single ad. It calls first(read("ADDIS ABABA/JOB")) and first(read("STUFF I POSTED/" + uid)), and it checks that the home grid holds exactly one row. So the checks assume one ad and can say nothing about how a second post interacts with the first.

A second post is where the stored shape could plausibly break. The ad key, the STUFF I POSTED entry, the "DEVICE IDS/ADDIS ABABAJOB" + key entry and the search bank are all written per post. If any of these were written under a fixed child instead of the ad key, one ad would hide the other. With a single ad that cannot show.

The search bank matters most here. The first case says the count of 4 under "SEARCH BANK ALL/ADDIS ABABA" rules out extra keys: "tsehay" plus three phrases ending in JOB. With two ads that share job type, experience level and category but differ in company, the phrases should stay three and hold two ad keys each. Each company word should appear once, giving five children in total. With the current single post, "FULL TIME JOB" holds one key and the total is 4. After a second post by a company called "Abay", "FULL TIME JOB" should hold two keys, "abay" and "tsehay" one each, and the total should be 5.

I also want the new case free of the refusal detours, so it reads as a plain scenario. I plan a private helper, postJob(home, company, deadline), that takes the shortest path the first case proves works. It starts from the job button, taps engineering, next, full time, entry level and next, then fills company, position, location, salary, description and deadline, and taps next. It checks the "Your ad has been posted" message, presses the positive button and asserts that the post fragment, postfragemnt, is shown again. Everything it calls is already used in the file the same way: startPost, tap, type, dialog, dialogMessage, press and shown.

In step two, the first case's final path taps entry level, gets refused for the missing job type, then taps full time and next. So tapping both choices before next is what step two accepts. The helper taps full time and entry level in one run before next, which should be the same state without the dialog.

I considered turning the first case's happy tail into a call to the same helper, but that case interleaves refusals with typing. For example, it fills every field but the deadline, checks the refusal and then types the deadline. Folding that into a helper would either lose those checks or make the helper take flags, and I do not want to loosen the existing case. The first case stays as it is and only the new case uses the helper.

Because the order in which the fake database returns children is not something I want to depend on, the new case collects values into sets instead of relying on position. It iterates read("ADDIS ABABA/JOB").getChildren(), collects keys and companies, and checks that each ad carries "Almaz Bekele" as THE NAME. It then checks that both "Tsehay" and "Abay" are present. For STUFF I POSTED it checks two children, each with FIRST CATEGORY "JOB", and that the set of KEY values equals the set of ad keys. That pins down that each ad got its own entry and no entry points to the wrong ad. The java.util HashSet and Set imports are needed for this. They are the only new imports, and the DataSnapshot iteration uses the Firebase class the file already imports.

For every ad key, the case checks the device id under "DEVICE IDS/ADDIS ABABAJOB" + key against DEVICE. It also checks that the three shared phrases each carry that key with THE CATEGORY "JOB". After the loop it checks that "FULL TIME JOB" has exactly two children, "tsehay" and "abay" have exactly one each, and the city's search bank has five children. As in the first case, position "-" and description "..." are chosen so that only the company gives a keyword. That keeps the count of 5 meaningful.

On the home side, the case switches to the home tab and taps the job button, the same way the first case does. It expects the grid adapter to count 2 rows. For each row it joins the texttwoforjobs and textfiveforjobs texts, so the set should hold "Company: Tsehay / Deadline: 06/30/2024" and "Company: Abay / Deadline: 07/15/2024". Pairing the two texts per row catches a list that shows both companies and both deadlines but swaps the deadlines between rows, which two separate contains checks would miss.

One assumption needs a word. After the first post, the helper leaves the post fragment showing. The second call then calls startPost(home, R.id.jobbutton) from there, which is probably the same state the first case starts from after postTab().get(). The helper asserts postfragemnt is shown after each post, so if that assumption failed, the error would point at the right step.

Each test gets a fresh reset() and account from setUp, so the new case does not see the first case's ad. The exact counts of 2 and 5 rely on that. I also update the file's header comment to mention the two-ad case, so the description stays true. Nothing in the existing case, its messages or its expected values changes.

@@ -3,7 +3,8 @@
  * each step refuses to go on while choices or fields are missing, and that no job is stored until
  * all are given. After posting, it checks the stored job ad, the user's STUFF I POSTED entry, the
  * search keys and the device id. It then finds the ad in the home job list and opens its detail
- * page.
+ * page. A second case posts two job ads from the same user and checks that both are stored,
+ * entered, keyed and listed apart from each other.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -13,6 +14,9 @@
 import android.widget.GridView;
 
 import com.google.firebase.database.DataSnapshot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,4 +122,82 @@
         assertEquals("Salary : 9000 Birr", text(page, R.id.thefourthcontenttextviewforjobs));
         assertEquals("Job location : Bole", text(page, R.id.thefifthhcontenttextviewforjobs));
     }
+
+    @Test
+    public void twoJobAdsFromOneUserAreBothKeptAndListed() {
+        Activity home = postTab().get();
+        postJob(home, "Tsehay", "06/30/2024");
+        postJob(home, "Abay", "07/15/2024");
+
+        // Both ads are stored under their own keys, each with the account's name.
+        DataSnapshot ads = read("ADDIS ABABA/JOB");
+        assertEquals(2, ads.getChildrenCount());
+        Set<String> keys = new HashSet<>();
+        Set<String> companies = new HashSet<>();
+        for (DataSnapshot ad : ads.getChildren()) {
+            keys.add(ad.getKey());
+            companies.add((String) ad.child("COMPANY").getValue());
+            assertEquals("Almaz Bekele", ad.child("THE NAME").getValue());
+        }
+        assertTrue(companies.contains("Tsehay"));
+        assertTrue(companies.contains("Abay"));
+
+        // STUFF I POSTED holds one entry per ad, pointing at exactly those two keys.
+        DataSnapshot posted = read("STUFF I POSTED/" + uid);
+        assertEquals(2, posted.getChildrenCount());
+        Set<String> postedKeys = new HashSet<>();
+        for (DataSnapshot entry : posted.getChildren()) {
+            postedKeys.add((String) entry.child("KEY").getValue());
+            assertEquals("JOB", entry.child("FIRST CATEGORY").getValue());
+        }
+        assertEquals(keys, postedKeys);
+
+        // Each ad has its own device id and sits under the three shared phrases.
+        for (String key : keys) {
+            assertEquals(DEVICE, read("DEVICE IDS/ADDIS ABABAJOB" + key + "/THE DEVICE ID").getValue());
+            for (String word : new String[]{"FULL TIME JOB", "ENTRY LEVEL JOB", "ENGINEERING, ARCHITECTURE OR IT JOB"}) {
+                assertEquals(word, "JOB", read("SEARCH BANK ALL/ADDIS ABABA/" + word + "/" + key + "/THE CATEGORY").getValue());
+            }
+        }
+        // The shared phrases hold both keys, each company word holds only its own ad, and the two
+        // company words plus three phrases make 5 keys in all.
+        assertEquals(2, read("SEARCH BANK ALL/ADDIS ABABA/FULL TIME JOB").getChildrenCount());
+        assertEquals(1, read("SEARCH BANK ALL/ADDIS ABABA/tsehay").getChildrenCount());
+        assertEquals(1, read("SEARCH BANK ALL/ADDIS ABABA/abay").getChildrenCount());
+        assertEquals(5, read("SEARCH BANK ALL/ADDIS ABABA").getChildrenCount());
+
+        // The home job list shows both ads, each with its own company and deadline together.
+        tab(home, R.id.navigation_home);
+        tap(home, R.id.thejobbutton);
+        GridView jobs = shownView(home).findViewById(R.id.gridviewoftheadsforjobs);
+        assertEquals(2, jobs.getAdapter().getCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowView(jobs, i);
+            rows.add(text(row, R.id.texttwoforjobs) + " / " + text(row, R.id.textfiveforjobs));
+        }
+        assertTrue(rows.contains("Company: Tsehay / Deadline: 06/30/2024"));
+        assertTrue(rows.contains("Company: Abay / Deadline: 07/15/2024"));
+    }
+
+    /**
+     * Walks the three steps with no refusal: engineering, full time and entry level, then the
+     * given company and deadline with the same other fields as the first case. It confirms the
+     * posted dialog and checks that the post tab is shown again.
+     */
+    private static void postJob(Activity home, String company, String deadline) {
+        startPost(home, R.id.jobbutton);
+        tap(home, R.id.engineeringbutton, R.id.nextbutton, R.id.fulltimebutton, R.id.entrylevelbutton, R.id.nextbutton);
+        type(home, R.id.companynamebutton, company);
+        type(home, R.id.positionbutton, "-");
+        type(home, R.id.locationbutton, "Bole");
+        type(home, R.id.salarybutton, "9000 Birr");
+        type(home, R.id.descriptionbutton, "...");
+        type(home, R.id.applicationdeadlineedittext, deadline);
+        tap(home, R.id.nextbutton);
+        assertNotNull("no dialog after posting " + company, dialog());
+        assertEquals("Your ad has been posted", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown(home) instanceof postfragemnt);
+    }
 }
